Check-in reconciliation of configurable revision links assumes an object never holds two links of the same type to the same role-B object. When it does, every key-side duplicate pairs with the same value-side link. As a result, a duplicate added on the value side is neither moved nor removed, and a duplicate deleted on the value side is never deleted from the key side. Duplicates should be reconciled one to one, so that check-in keeps exactly as many links of each kind as the value object holds, with the usual delete and add history.

For each key object, the handler pairs key-side links with value-side links through getMatchingLink. That method walks the candidate set and returns the first link with an equal role-B object and an equal type identifier. Nothing records which candidates have already been taken, so every key-side link of a given kind lands on the same value-side link. The second loop decides which value-side links are new by calling getMatchingLink in the other direction. A value-side duplicate therefore finds the first key-side link of its kind and counts as matched, even if that key-side link is already paired with something else.

Take key links L1 and L2, both of type T to object B, and value links M1 and M2 of the same kind. Today L1 and L2 both pair with whichever of M1 and M2 the iterator yields first, say M1. Only M1 goes into deletedLinks. In the second loop, M2 matches L1 and is not treated as new. M2 ends up neither removed nor re-pointed, so it stays on the value object. With one-to-one pairing, L1 pairs with M1 and L2 with M2. Both value links are removed, and the key side keeps its two links.

There are two more shapes. If the key side has only L1 and the value side has M1 and M2, today M2 is silently dropped from the reconciliation. It should be unpaired and re-pointed to the key object by processNewLinksForCheckIn, with add history. If the key side has L1 and L2 and the value side has only M1, today both key links match M1 and the removal of the duplicate is lost. With pairing, L2 has no partner left, so it goes into orphaned and deletedLinks and gets delete history like any other removed link.

I plan to keep a per-key set of value-side links that have already been paired. getMatchingLink takes this set and skips any candidate in it. The first loop adds each found match to the set. I pass the set rather than removing matched links from linksFromSourceTarget. That set comes straight from the grouped query result and is iterated again in the second loop, and mutating it would also hide the pairing information the second loop needs. The set is created inside the per-key loop, because pairings must never cross from one key object to another.

The second loop then stops searching the key side and simply asks whether a value-side link was paired. Without duplicates this gives the same answer as today. Matching is symmetric in role-B object and type identifier, and without duplicates each link has at most one partner, so a value link is unmatched exactly when no key link claimed it. With duplicates, only the pairing check gives the right count, because a reverse search would let a surplus value link hide behind an already paired key link.

Which duplicate pairs with which depends on the set's iteration order. I accept that. Paired links are equivalent by type and role-B object, and the attribute copy in processUpdateLinksForCheckIn still takes values from whichever value-side link was paired. Each pair is still considered changed only when the value-side update count is above 1. One case does change: previously two key links could both carry attributes from one value link, and now each key link gets its own partner's attributes. The order of update, orphan history, delete and move is untouched.

The comments must follow the code. The note on getMatchingLink says duplicates beyond the first candidate are never paired, which will no longer be true. The orphan comment should say the link has no counterpart left to pair with. The second-loop comment should explain why it checks pairings. WTSet is already imported, and contains and add are ordinary collection calls on the WT sets used throughout the handler, so no new import is needed.

A test should check in an object whose key and value sides hold two links of the same type to the same role-B object, and assert that both value-side links are removed. A second case has one key link and two value links, and should show that one value link is re-pointed to the key object with add history. A third has two key links and one value link, and should show that one key link is removed with delete history. A plain non-duplicate case should confirm that updates, removals and moves behave as before.

@@ -130,15 +130,20 @@
             if(linksFromSourceTarget == null){
                 linksFromSourceTarget  = new WTHashSet();
             }
+            // Value-side links already paired with a key-side link of this key object. Each
+            // value-side link is paired at most once, so duplicate links (same type and role-B
+            // object) on both sides are paired one to one instead of sharing one candidate.
+            WTHashSet pairedTargetLinks = new WTHashSet();
+
             //Find all deleted links
             Iterator iter1 = linksFromSourceORi.persistableIterator();
 
             while(iter1.hasNext()){
                 ConfigurableRevisionLink linkFromSource = (ConfigurableRevisionLink)iter1.next();
-                ConfigurableRevisionLink matchFound = getMatchingLink(linkFromSource, linksFromSourceTarget);
-
-                // A key-side link with no value-side counterpart is removed and recorded as
-                // orphaned, so it gets delete history.
+                ConfigurableRevisionLink matchFound = getMatchingLink(linkFromSource, linksFromSourceTarget, pairedTargetLinks);
+
+                // A key-side link with no value-side counterpart left to pair with is removed and
+                // recorded as orphaned, so it gets delete history.
                 if(matchFound == null ){
                     deletedLinks.add(linkFromSource);
                     orphaned.add(linkFromSource);
@@ -146,6 +151,7 @@
                 else{
                     // When a pair matches, the key-side link is kept and the value-side link is
                     // removed, because the key side already holds an equivalent link.
+                    pairedTargetLinks.add(matchFound);
                     deletedLinks.add(matchFound);
 
                     // Only links updated more than once count as changed. For example, a matched
@@ -162,8 +168,10 @@
             Iterator iter2 = linksFromSourceTarget.persistableIterator();
             while(iter2.hasNext()){
                 ConfigurableRevisionLink linkFromTarget = (ConfigurableRevisionLink)iter2.next();
-                ConfigurableRevisionLink matchFromSource = getMatchingLink(linkFromTarget, linksFromSourceORi);
-                if(matchFromSource == null ){
+                // A value-side link that no key-side link was paired with above has no key-side
+                // counterpart. Checking the pairings, rather than searching the key side again,
+                // keeps a surplus duplicate from hiding behind a key-side link already paired.
+                if(!pairedTargetLinks.contains(linkFromTarget)){
                     // A value-side link with no key-side counterpart is not recreated:
                     // processNewLinksForCheckIn re-points the existing link to the key object.
                     newLinks.add(linkFromTarget);
@@ -310,7 +318,7 @@
         }
     }
 
-    private ConfigurableRevisionLink getMatchingLink(ConfigurableRevisionLink sourceLink , WTHashSet set) throws WTException{
+    private ConfigurableRevisionLink getMatchingLink(ConfigurableRevisionLink sourceLink , WTHashSet set, WTSet alreadyPaired) throws WTException{
         ConfigurableRevisionLink matchingLink = null;
         // An empty candidate set returns null at once, which callers treat as "no match".
         if(set.isEmpty()){
@@ -321,8 +329,14 @@
         Iterator iter = set.persistableIterator();
         while(iter.hasNext() && !found){
             ConfigurableRevisionLink targetLink = (ConfigurableRevisionLink)iter.next();
+            // Candidates already paired with another link are skipped, so each candidate is
+            // paired at most once.
+            if(alreadyPaired.contains(targetLink)){
+                continue;
+            }
             // A match needs the same role-B object and exactly the same type identifier. The first
-            // candidate meeting both ends the search, so duplicates beyond it are never paired.
+            // unpaired candidate meeting both ends the search; the caller records it as paired, so
+            // a duplicate is left for the next link of the same kind.
             if(sourceLink.getRoleBObject().equals(targetLink.getRoleBObject())){
                 if(linkTypeIdentifier.equals(TypedUtility.getTypeIdentifier(targetLink))){
                     found=true;
